Stepping through slots and pad pages with the Live hotkeys is tedious. Slot previous/next and pad previous/next move exactly one step per key press, so reaching a slot or page several steps away means tapping the key again and again in the middle of a show. Holding these keys should keep stepping: one step on the press, then after a short pause a steady repeat until the key is released. The repeat must obey the same rules as a press. Nothing may fire while a screen is open, while the combo's modifier is not held, or while live controls are denied. Every other hotkey must keep firing exactly once per press.

Each client tick, `tick` drains `consumeClick` on every mapping. Each drained click is either discarded or passed to `action`. A click only exists for a press, so keeping a key held produces one click and then nothing. For most actions that is correct: blackout, tap tempo, the group actions and opening the ID target screen must fire once per press. The four stepping actions, `slot_prev`, `slot_next`, `pad_prev` and `pad_next`, are different. They move a cursor one position, and a user who wants to move several positions has to hammer LEFT/RIGHT or PAGE_UP/PAGE_DOWN. Those are the key names `keyCode` knows and the defaults probably bind to them.

I could rely on the operating system's key repeat instead, but the mapping probably only counts real presses, and the OS repeat rate is a user setting I cannot control anyway. Counting ticks myself gives the same feel on every machine and keeps the timing inside the tick loop where every other rule is already applied.

To detect "still held" I will use `mapping.isDown()` on the existing `KeyMapping`. The file already has `keyCode(combo.key())` and `InputConstants.isKeyDown`, so the obvious alternative is to poll the raw key code of the default combo. That would ignore any rebinding the user made in the controls screen, because `keyCode` only translates the default name. The mapping's own down state follows whatever key the user chose. It also stays false for a mapping whose default name was unknown, because `keyCode` returned -1 for it.

The core decision is what starts a repeat. The obvious approach is "the key is down, the modifier is down, no screen is open". It has an awkward case. A press rejected because the modifier was missing is consumed and discarded today, as the comment above the drain loop says. If the user then presses the modifier while still holding the key, the obvious approach would start repeating a step whose initial press never fired. So I arm a repeat only from an accepted press. When the drain loop calls `action` for a stepping action, it puts 0 into a new `HELD` map under the action name. A second accepted press while already armed restarts the count, so a quick double tap does not also produce an early repeat.

After the drain loop, for every combo, a new private `repeat` method looks the action up in `HELD` and returns at once when it is not armed. The non-stepping actions never get an entry, so for them nothing changes: they still fire once per click, and two clicks within one tick still fire twice. When the action is armed, `repeat` checks the same conditions the drain loop checks: the key is still down, `minecraft.screen` is null, and `modifierDown` is true for the combo's modifier. If any of these fails, the entry is removed. The hold is then over for good, and only a new accepted press arms it again. Releasing the modifier halfway through a hold therefore stops the stepping, and pressing it again does not resume it.

If all conditions hold, the count is incremented and stored. It fires `action` when the count has reached `REPEAT_DELAY` and `(held - REPEAT_DELAY) % REPEAT_INTERVAL == 0`. I set `REPEAT_DELAY` to 10 and `REPEAT_INTERVAL` to 3. These are private constants, so the feel can be tuned later without touching the logic.

With these values, take a press of RIGHT for `slot_next` that arrives in tick T and stays held. In tick T the drain loop fires `cycleSlot(1)` and arms the entry at 0. `repeat` then runs in the same tick and raises it to 1, which is below 10, so nothing more happens. The count reaches 10 in tick T+9, which fires the first repeat. Further repeats follow at counts 13, 16, 19 and so on, every third tick. At the usual twenty ticks per second that is a pause of roughly half a second, then a bit under seven steps per second. Under the present lines the same hold gives exactly one `cycleSlot(1)` in tick T and nothing afterwards.

A second example shows the modifier rule. Suppose a stepping combo has a modifier and the user presses its key without the modifier. Today and afterwards alike, the drain loop consumes the click and discards it. Because nothing was accepted, `HELD` gets no entry. If the user then presses the modifier and keeps both down for a second, `repeat` returns at the null check every tick and nothing fires. This matches the rule that a press without its modifier counts for nothing.

The early return at the top of `tick` needs care. When there is no player or `LiveControls.denied()` is true, pending clicks are drained and dropped. A hold in progress must also stop there. Otherwise an entry armed before control was denied could resume counting the moment control returns, while the key happens to be down. So that branch also clears `HELD`, and I extend its comment to say so.

Opening a screen is covered twice. The drain loop already rejects clicks while a screen is open, and `repeat` removes the entry as soon as `minecraft.screen` is non-null. Minecraft probably releases all key mappings when a screen opens, which would make `isDown` false as well. I do not depend on that, because the explicit screen check is enough. None of the four stepping actions opens a screen themselves, so a repeat cannot open the ID target screen behind the user's back.

The map is keyed by action name, the same key `MAPPINGS` uses, so there is at most one entry per stepping action. The map never grows beyond four entries. The count could only overflow after years of continuous holding, so I do not cap it. I use a plain `HashMap` because order does not matter there, and `Set.of` for the fixed set of stepping actions. `HashMap` and `Set` are the two new imports. `init`, `label`, `action`, `modifierDown` and `keyCode` need no change. `label` still returns the same strings, so the HUD and the Live screen read exactly what they read today. The public signatures of `init`, `tick` and `label` stay the same.

The comments need updating where they would become incomplete. The file header gains a sentence saying that the stepping actions repeat while held after an accepted press. The comment above the drain loop now says that rejected presses never start a repeat. The new fields and the new method get short doc comments explaining the arming rule and what the count means.

A test should drive `tick` with a stubbed mapping whose clicks and down state can be scripted. It should check that a single held press of `slot_next` produces one step on the first tick, the next one nine ticks later, and then one every third tick. Releasing the key, opening a screen or dropping the modifier should each stop the stepping, and re-pressing the modifier should not resume it. A press rejected for a missing modifier should never lead to a repeat. A held `blackout` or `group_a` key should fire exactly once. Finally, a denied tick in the middle of a hold should leave nothing armed afterwards.

@@ -2,8 +2,9 @@
  * Registers one hotkey per default combo from LiveKeyDefaults and stores it by action name in an
  * insertion-ordered map. Each client tick drains the clicks of every mapping, drops presses while
  * a screen is open or the combo's modifier is not held, and dispatches the rest to LiveControls or
- * the ID target screen. init must run before tick or label. Until then no mapping is found, so
- * tick skips every combo and label shows "?".
+ * the ID target screen. Stepping actions (slot_prev, slot_next, pad_prev, pad_next) also repeat
+ * while their key stays held after an accepted press. init must run before tick or label. Until
+ * then no mapping is found, so tick skips every combo and label shows "?".
  */
 package com.draronor.techno.client;
 
@@ -12,8 +13,10 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
@@ -25,6 +28,18 @@
 	 * Filled only by init. A non-empty map also marks that registration has already happened.
 	 */
 	private static final Map<String, KeyMapping> MAPPINGS = new LinkedHashMap<>();
+	/** Stepping actions that fire again while their key stays held. */
+	private static final Set<String> REPEATING =
+			Set.of("slot_prev", "slot_next", "pad_prev", "pad_next");
+	/** Held ticks, counting the tick of the press, before the first repeat fires. */
+	private static final int REPEAT_DELAY = 10;
+	/** Ticks between two repeats once the first one has fired. */
+	private static final int REPEAT_INTERVAL = 3;
+	/**
+	 * Ticks each armed action has been held, by action name. Only an accepted press arms an
+	 * action, and the entry is dropped as soon as the hold ends.
+	 */
+	private static final Map<String, Integer> HELD = new HashMap<>();
 
 	private LiveKeys() {
 	}
@@ -49,8 +64,10 @@
 
 	public static void tick(Minecraft minecraft) {
 		// Pending clicks are dropped on this early return, so presses made meanwhile never fire later.
+		// Every armed repeat stops here too and needs a new accepted press to start again.
 		if (minecraft.player == null || LiveControls.denied()) {
 			MAPPINGS.values().forEach(mapping -> { while (mapping.consumeClick()) { } });
+			HELD.clear();
 			return;
 		}
 		for (LiveKeyDefaults.Combo combo : LiveKeyDefaults.all()) {
@@ -59,7 +76,8 @@
 				continue;
 			}
 			// The loop drains every queued press, so two presses within one tick fire twice.
-			// Presses rejected below are still consumed and discarded.
+			// Presses rejected below are still consumed and discarded, and they never start a
+			// repeat.
 			while (mapping.consumeClick()) {
 				if (minecraft.screen != null || minecraft.player == null) {
 					continue; // keys must not fire while a screen is open
@@ -69,7 +87,36 @@
 					continue;
 				}
 				action(combo.action());
-			}
+				// An accepted press of a stepping action arms its repeat, or restarts the count
+				// when it was already armed.
+				if (REPEATING.contains(combo.action())) {
+					HELD.put(combo.action(), 0);
+				}
+			}
+			repeat(minecraft, combo, mapping);
+		}
+	}
+
+	/**
+	 * Steps an armed action again while its key stays held. The count includes the tick of the
+	 * press. The first repeat fires when it reaches REPEAT_DELAY, then every REPEAT_INTERVAL
+	 * ticks. Releasing the key, opening a screen or letting go of the modifier disarms the action
+	 * until its next accepted press.
+	 */
+	private static void repeat(Minecraft minecraft, LiveKeyDefaults.Combo combo, KeyMapping mapping) {
+		Integer held = HELD.get(combo.action());
+		if (held == null) {
+			return;
+		}
+		if (!mapping.isDown() || minecraft.screen != null
+				|| !modifierDown(minecraft, combo.modifier())) {
+			HELD.remove(combo.action());
+			return;
+		}
+		held++;
+		HELD.put(combo.action(), held);
+		if (held >= REPEAT_DELAY && (held - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+			action(combo.action());
 		}
 	}
 
